The invest-now screen decides its product tiles only once, when its view is created. If the user profile is not cached yet at that moment, no tile is filled, and a profile that arrives or changes later is ignored until the view is rebuilt. Tiles that get no product also keep whatever visibility the layout gave them.

The tiles should match the currently cached profile and campaign status every time the user returns to the screen. Any tile without a product should be hidden, including all of them when no profile is cached. Product order, labels, tap actions and the reserved second position for Bolsa must stay as they are.

The screen has seven tiles, and onCreateView is the only place that fills them. It reads the profile from the Globals cache once, stores it in a field, and calls populateLayouts only if the value is non-null. After that the result is fixed for the life of the view. The cause of the problem is therefore timing: a cache whose content can change is read at a single moment, and nothing in the fragment looks at it again.

The worst case is a profile that is absent at creation. Then populateLayouts is skipped altogether, and the existing comment says as much: the code neither fills nor hides any tile. The user is left with tiles exactly as inflated, without the products they are entitled to, and coming back from another screen does not help because the view still exists.

The campaign status has the same weakness in a milder form. It is read inside populateLayouts and then read again straight afterwards in onCreateView with the same key. The second read adds nearly nothing, since it happens moments later, yet the stock exchange tap depends on that field. If the status reaches the cache after the view is built, the tap keeps working from the old value, which may be null.

Simply calling populateLayouts again on return is not enough. It walks a slot index and writes to a tile only when an entry is shown, plus the one special case that hides the second tile. A tile past the last entry is never touched. On a first fill that merely leaves the inflated visibility, but on a second fill with fewer products it would leave a stale product visible and tappable at the end, probably duplicating an entry that has just moved up.

So I want to separate deciding which products to show from putting them on tiles. One method turns a profile into an ordered list of InvestNowItem, and another walks all seven tiles, filling those that have an item and hiding those that do not. Since the walk covers every tile on every pass, the outcome depends only on the current cache and never on what an earlier pass left behind. The alternative of keeping the index and adding a trailing loop that hides the rest would work, but it leaves visibility handling repeated in every product block.

The second position needs care. Today the stock exchange slot is consumed even when the permission is off or the advisor check excludes it, and the tile is set to GONE so that later entries never shift into it. That is clearly deliberate, so I keep it by putting a null into the list at that position. The fill step treats a null and a position past the end of the list alike. Closing the gap would move Fundos for some users, and nobody needs that here.

For the trigger I use onResume, because it runs when the user comes back from any of the activities the tiles open. I also keep a fill in onCreateView. The home presenter adds this fragment to a pager adapter, and depending on how that pager is configured, a neighbouring page can probably be drawn before it is resumed. Without the early fill, a swipe could briefly reveal raw tiles. The price is that the first display fills twice, which amounts to a few cache reads and view updates.

Take a concrete case: no profile at creation, then a profile with only the fund permission set by the time the user returns. Under the present lines userProfile is null, nothing is filled, and the later profile has no effect. Under the new lines the first pass hides all seven tiles. On return the list is Tesouro Direto, null, Fundos, so index 0 and index 2 are visible, index 1 is GONE, and indexes 3 to 6 are GONE.

A second case shows why hiding the tail matters. Suppose every flag is set and the advisor check does not exclude Bolsa, so all seven tiles are used, with Renda Fixa at index 3 and Oferta Pública at index 6. If the bond permission is then switched off, today's screen goes on showing Renda Fixa. With the new lines the list has six entries on return: COE takes index 3, Previdência index 4, Oferta Pública index 5, and index 6 becomes GONE.

One visible consequence is that a profile which disappears from the cache now empties the screen on the next return, whereas today the old tiles would remain. I think that is right, because the flags are what authorise each entry to be shown, and without them the screen has no basis for offering any product. It also makes the missing-profile case the same whether it occurs on the first display or later.

The tile references have to outlive onCreateView for this to work, so they become a field. A fragment can outlive its view, so I clear that list in onDestroyView; otherwise it would hold on to dead views and, when the view is created again, the new tiles would be appended after the old ones. The profile no longer needs a field, since it is read and passed along within a single pass. The campaign status stays in a field because the tap reads it, but it is now read in one place, alongside the profile.

Inside the product list, the null check around Tesouro Direto goes away, since the caller only builds a list when there is a profile. The listeners themselves are left alone: each product keeps its drawable, its label and its tap action, and the order of the blocks is the order of the tiles just as before. The list can reach at most seven entries, which matches the number of tiles, so nothing is ever cut off.

A limit remains. If the pager resumes neighbouring pages eagerly, switching between tabs alone may not call onResume, and the refresh then waits for a real return to the screen. How the pager adapter is set up still has to be checked. I would not add a cache listener to cover that, because nothing here suggests that Globals offers one.

Tests should pin the outcome by tile position. I would cover an empty cache giving seven hidden tiles, a profile appearing between creation and resume, and a profile losing a permission so that the tail tile is hidden and the later products move up. I would also assert that the second tile stays hidden with Fundos in the third when Bolsa is not available, that a campaign status cached before a return is the one the Bolsa tap uses, and that recreating the view still works with exactly seven tiles.

@@ -1,11 +1,11 @@
 /*
  * Fills a fixed set of seven tile layouts on the invest-now home screen with product entries
- * chosen from the cached user profile's feature flags. onCreateView reads the profile and campaign
- * status from the Globals cache. populateLayouts then assigns entries to tiles in a fixed order
- * and advances a slot index only when an entry is shown, except that the stock exchange slot is
- * always consumed. setLayoutContent gives each filled tile a tinted icon, a label and a click
- * action. Most actions start an activity, and the stock exchange tile can open the home broker
- * instead.
+ * chosen from the cached user profile's feature flags. refreshInvestNowTiles reads the profile and
+ * campaign status from the Globals cache when the view is created and again on every resume.
+ * buildInvestNowItems lists the entries in a fixed order, and the stock exchange position is always
+ * consumed. Tiles without an entry are hidden. setLayoutContent gives each filled tile a tinted
+ * icon, a label and a click action. Most actions start an activity, and the stock exchange tile can
+ * open the home broker instead.
  */
 package br.com.dalnevio.mobile.home.invest_now.fragments;
 
@@ -51,13 +51,13 @@
 public class InvestNowFragment extends HomeBaseFragment {
 
     /**
-     * Read from the Globals cache when the view is created; populateLayouts runs only when it is
-     * non-null.
-     */
-    private UserProfile userProfile;
-    /**
-     * Read in populateLayouts and again afterwards in onCreateView. The stock exchange click
-     * action reads this field at tap time, so it sees the last value read, which may be null.
+     * The seven tiles in display order. Filled when the view is created and emptied when it is
+     * destroyed.
+     */
+    private final ArrayList<ConstraintLayout> layouts = new ArrayList<>();
+    /**
+     * Read from the Globals cache on every refresh of the tiles. The stock exchange click action
+     * reads this field at tap time, so it sees the last value read, which may be null.
      */
     private CampaignStatus campaignStatus;
 
@@ -70,12 +70,6 @@
     ) {
         View root = inflater.inflate(R.layout.fragment_invest_now, container, false);
 
-        userProfile = Globals.sharedInstance().get(
-                Globals.CacheKey.USER_PROFILE,
-                UserProfile.class
-        );
-
-        // Tiles that populateLayouts does not reach keep the visibility they were inflated with.
         ConstraintLayout item_1 = root.findViewById(R.id.invest_now_item_1);
         ConstraintLayout item_2 = root.findViewById(R.id.invest_now_item_2);
         ConstraintLayout item_3 = root.findViewById(R.id.invest_now_item_3);
@@ -84,7 +78,7 @@
         ConstraintLayout item_6 = root.findViewById(R.id.invest_now_item_6);
         ConstraintLayout item_7 = root.findViewById(R.id.invest_now_item_7);
 
-        ArrayList<ConstraintLayout> layouts = new ArrayList<>(Arrays.asList(
+        layouts.addAll(Arrays.asList(
                 item_1,
                 item_2,
                 item_3,
@@ -94,53 +88,84 @@
                 item_7
         ));
 
-        // With no cached profile, this code neither fills nor hides any tile.
-        if(userProfile != null) {
-            populateLayouts(layouts);
-        }
-
-        // This second read replaces the value taken inside populateLayouts, using the same cache
-        // key.
+        // onResume fills the tiles again, but the page may be drawn before it is resumed, so the
+        // first fill happens here.
+        refreshInvestNowTiles();
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The cached profile and campaign status may have changed while another screen was in
+        // front.
+        refreshInvestNowTiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        layouts.clear();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes every tile match what the Globals cache holds now. Each tile is either filled and shown
+     * or hidden, so nothing from an earlier refresh is left behind.
+     */
+    private void refreshInvestNowTiles() {
+        UserProfile userProfile = Globals.sharedInstance().get(
+                Globals.CacheKey.USER_PROFILE,
+                UserProfile.class
+        );
         campaignStatus = Globals.sharedInstance().get(
                 Globals.CacheKey.CAMPAIGN_STATUS,
                 CampaignStatus.class
         );
 
-        return root;
-    }
-
-    private void populateLayouts(ArrayList<ConstraintLayout> layouts) {
-        campaignStatus = Globals.sharedInstance().get(
-                Globals.CacheKey.CAMPAIGN_STATUS,
-                CampaignStatus.class
-        );
-        // i is the next free tile. Example with home broker permission off, fund on, bond off, COE
-        // on, pension off and public offer on: Tesouro takes index 0, index 1 is hidden, fund
-        // takes 2, COE takes 3 and public offer takes 4. Indexes 5 and 6 stay as inflated.
-        int i = 0;
-
-        // The only caller has already checked for null, so Tesouro Direto always takes the first
-        // tile.
-        if (userProfile != null) {
-            layouts.get(i).setVisibility(View.VISIBLE);
-            setLayoutContent(layouts.get(i), new InvestNowItem(
-                    R.drawable.ic_tesouro,
-                    "Tesouro Direto",
-                    v -> {
-                        Intent intent = new Intent(requireContext(), DomesticBondActivity.class);
-                        startActivity(intent);
-                    }
-            ));
-
-            i++;
-        }
+        // With no cached profile there is no entry to show, so all tiles are hidden.
+        ArrayList<InvestNowItem> items = userProfile != null ?
+                buildInvestNowItems(userProfile) :
+                new ArrayList<>();
+
+        for (int i = 0; i < layouts.size(); i++) {
+            ConstraintLayout layout = layouts.get(i);
+            InvestNowItem item = i < items.size() ? items.get(i) : null;
+
+            if (item != null) {
+                layout.setVisibility(View.VISIBLE);
+                setLayoutContent(layout, item);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries in tile order; a null entry means that its tile stays hidden. Example
+     * with home broker permission off, fund on, bond off, COE on, pension off and public offer on:
+     * Tesouro takes index 0, index 1 is null, fund takes 2, COE takes 3 and public offer takes 4.
+     */
+    private ArrayList<InvestNowItem> buildInvestNowItems(UserProfile userProfile) {
+        ArrayList<InvestNowItem> items = new ArrayList<>();
+
+        // Tesouro Direto depends on no flag and always takes the first tile.
+        items.add(new InvestNowItem(
+                R.drawable.ic_tesouro,
+                "Tesouro Direto",
+                v -> {
+                    Intent intent = new Intent(requireContext(), DomesticBondActivity.class);
+                    startActivity(intent);
+                }
+        ));
 
         // Shown only with home broker permission and when hasAdvisorFirmManagedPortfolioManager is
-        // false. Unlike the other entries, this slot is consumed either way and set to GONE when
+        // false. Unlike the other entries, this position is consumed either way and holds null when
         // unused, so later entries never shift into the second tile.
         if (userProfile.feature_parameterization.has_home_broker_permission && !UserHelper.hasAdvisorFirmManagedPortfolioManager()) {
-            layouts.get(i).setVisibility(View.VISIBLE);
-            setLayoutContent(layouts.get(i), new InvestNowItem(
+            items.add(new InvestNowItem(
                     R.drawable.ic_bolsa,
                     "Bolsa",
                     v -> {
@@ -173,16 +198,13 @@
                     }
             ));
         } else {
-            layouts.get(i).setVisibility(View.GONE);
-        }
-
-        i++;
+            items.add(null);
+        }
 
         // Each remaining entry takes the next free tile only when its flag is set. A false flag
-        // neither hides a tile nor advances i.
+        // adds nothing, so the entries after it move up.
         if (userProfile.feature_parameterization.has_fund_permission) {
-            layouts.get(i).setVisibility(View.VISIBLE);
-            setLayoutContent(layouts.get(i), new InvestNowItem(
+            items.add(new InvestNowItem(
                     R.drawable.ic_fundos_filled,
                     "Fundos",
                     v -> {
@@ -190,13 +212,10 @@
                         startActivity(new Intent(getActivity(), FundActivityNew.class));
                     }
             ));
-
-            i++;
         }
 
         if (userProfile.feature_parameterization.has_bond_operation_permission) {
-            layouts.get(i).setVisibility(View.VISIBLE);
-            setLayoutContent(layouts.get(i), new InvestNowItem(
+            items.add(new InvestNowItem(
                     R.drawable.ic_renda_fixa,
                     "Renda Fixa",
                     v -> {
@@ -204,13 +223,10 @@
                         startActivity(new Intent(getActivity(), BondActivity.class));
                     }
             ));
-
-            i++;
         }
 
         if (userProfile.feature_parameterization.has_structured_operations_certificate_operation_permission) {
-            layouts.get(i).setVisibility(View.VISIBLE);
-            setLayoutContent(layouts.get(i), new InvestNowItem(
+            items.add(new InvestNowItem(
                     R.drawable.ic_coe_filled,
                     "COE",
                     v -> {
@@ -218,13 +234,10 @@
                         startActivity(new Intent(getActivity(), CoeActivity.class));
                     }
             ));
-
-            i++;
         }
 
         if (userProfile.feature_parameterization.has_private_pension_permission) {
-            layouts.get(i).setVisibility(View.VISIBLE);
-            setLayoutContent(layouts.get(i), new InvestNowItem(
+            items.add(new InvestNowItem(
                     R.drawable.ic_previdencia,
                     "Previdência",
                     v -> {
@@ -233,15 +246,11 @@
                         startActivity(intent);
                     }
             ));
-
-            i++;
-        }
-
-        // Public offer comes last, so i is not advanced after it. With every flag set it takes
-        // index 6, the seventh tile.
+        }
+
+        // Public offer comes last. With every flag set it takes index 6, the seventh tile.
         if (userProfile.feature_parameterization.has_public_offer_permission) {
-            layouts.get(i).setVisibility(View.VISIBLE);
-            setLayoutContent(layouts.get(i), new InvestNowItem(
+            items.add(new InvestNowItem(
                     R.drawable.ic_oferta_publica,
                     "Oferta Pública",
                     v -> {
@@ -250,6 +259,8 @@
                     }
             ));
         }
+
+        return items;
     }
 
     /**
